Switching away from the basket tab still re-saves the stored comment, which wakes every observer of the comment source and may write the repository again, all for a screen nobody can see. Hiding the basket should only stop the delivery-time loop. Showing it should keep behaving as it does now.

On every hidden-state change, `onHiddenChanged` reads the current `Comment` from `settingsRepository.commentSource` and calls `save` on it, whichever way `z` points. Only after that does it check `z` for the guest rule and the loop restart. In a bottom-navigation setup this method runs on each tab switch, so it is a frequent path. Each time the basket is hidden, the comment is republished. That notifies everything watching the comment source, and the basket's own bindings then update a view that is not on screen. Because `BaseRepository` sits in a cache package, `save` probably persists the value as well, which makes the wasted work heavier than a plain notification.

The republish exists so observers pick the comment up again. That only matters when the screen becomes visible. The fix is to handle the hidden case first: cancel the loop and return. The republish, the guest `venueIgnored` rule and the restart of the loop then all sit on the shown path. I could instead wrap just the `save` in `if (!z)`. But the method already has two separate `!z` checks, and a third would scatter the logic further. One early return states the rule once: hiding does nothing except stop the delivery checks.

On the shown path, `removeCallbacksAndMessages(null)` now runs before the save rather than after it. The handler belongs only to this fragment and `save` does not post to it, so the order does not matter. The cancellation stays unconditional, as before. The old comment about the loop still fits the new structure and only needs to move with the cancellation. A test should pin three things. Hiding leaves `commentSource.save` uncalled and no updater pending. Showing calls `save` once, sets `venueIgnored` for guests and queues exactly one updater.

Example: `onHiddenChanged(true)` today performs one `save` and one callback removal. After the change it performs only the removal. `onHiddenChanged(false)` for a guest performs one `save`, sets `venueIgnored`, notifies property 169 and posts the updater with a 30000 ms delay, both today and after the change.

@@ -211,24 +211,25 @@
     @Override
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
+        // Always cancels the loop; it is restarted only when the fragment becomes visible (z
+        // false), so a hidden basket makes no delivery reloads.
+        this.handler.removeCallbacksAndMessages(null);
+        if (z) {
+            // Hiding needs nothing else: the comment and the guest rule are republished when the
+            // screen is shown again, so no observer is woken for a screen that is not visible.
+            return;
+        }
         // Re-publish the current comment so observers pick it up again
         BaseRepository<Comment> comments = this.viewModel.settingsRepository.commentSource;
         // Saves the current comment again, or null when none is stored, so anything watching the
         // comment source receives the value again.
         comments.save((Comment) comments.getOptional().orElse(null));
-        if (!z) {
-            CheckoutViewModel checkoutViewModel = this.viewModel;
-            if (checkoutViewModel.isGuest) {
-                checkoutViewModel.settingsRepository.venueIgnored = true;
-                checkoutViewModel.notifyPropertyChanged(169);
-            }
-        }
-        // Always cancels the loop; it is restarted only when the fragment becomes visible (z
-        // false), so a hidden basket makes no delivery reloads.
-        this.handler.removeCallbacksAndMessages(null);
-        if (!z) {
-            this.handler.postDelayed(this.deliveryTimeUpdater, PRODUCT_FEED_UPDATE_DELAY_MILLIS);
-        }
+        CheckoutViewModel checkoutViewModel = this.viewModel;
+        if (checkoutViewModel.isGuest) {
+            checkoutViewModel.settingsRepository.venueIgnored = true;
+            checkoutViewModel.notifyPropertyChanged(169);
+        }
+        this.handler.postDelayed(this.deliveryTimeUpdater, PRODUCT_FEED_UPDATE_DELAY_MILLIS);
     }
 
     @Override
